Creating the points share listener, or delivering new user info to it, hangs forever without a word when its own loop lands on a state that no case handles. It should fail at once with an error naming the operation and the state, so the fault can be diagnosed.

Both the constructor and updateUserInfo run a loop that switches on state, and in both the default branch is a bare continue. That branch assigns nothing, so the next pass switches on the same value and lands in default again. Because state is a local variable, nothing outside can rescue the loop either. The user info screen builds this listener with itself as the argument and registers it on the share popup, so the spin probably happens on the main thread, where it shows up as a frozen app with no exception and no hint of the bad value.

I want default to throw an IllegalStateException carrying the operation and the state. Returning quietly would also end the loop, but it would hide a routing fault: the constructor would look successful, and updateUserInfo could leave a label stale with nothing to explain it. Logging and continuing would only flood the output. A small private helper builds the exception, so both places word the message alike and the throw stays visible in each switch.

Take a state of 42, which no case handles. Today the constructor goes round with 42 indefinitely. Afterwards it throws with the message "PointsShareListener constructor: no case handles state 42", and the callback gives the same text with updateUserInfo in place of constructor. A state such as 1752453 in the constructor still reaches its own case and returns, since only the default branch behaves differently. The comment saying the constructor loop ends only through that return becomes false, so it has to mention the throw as well.

In updateUserInfo the throw can come after one label has been written; I leave that text in place rather than try to undo it. A test should drive each of the two loops to an unhandled state under a timeout and check the exception type, the operation name and the number. It should also confirm that ordinary construction still completes. Forcing such a state probably means steering the static fields the routing reads, which still has to be checked.

@@ -51,7 +51,8 @@
     PointsShareListener(UserInfoAc ac) {
         this.activity = ac;
         // activity is assigned before the loop, so it is set even if the loop exits early; the
-        // loop itself ends only through the return in case 1752453.
+        // loop itself ends through the return in case 1752453, or by throwing on a state that no
+        // case handles.
         int state = UiBridge.lookupCase("\u06e5\u06e2");
         String message = null;
         while (true) {
@@ -107,12 +108,21 @@
                     state = ViewUtils2.caseOf(key);
                     continue;
                 default:
-                    continue;
+                    throw unhandledState("constructor", state);
             }
             // Reached only by cases that break out of the switch after setting base and offset;
             // cases that pick their next state by lookup use continue and skip this sum.
             state = base + offset;
         }
+    }
+
+    /**
+     * Builds the error for a state that no case of the named operation handles. Looping on would
+     * never change such a state, so the caller has to throw instead of going round again.
+     */
+    private static IllegalStateException unhandledState(String operation, int state) {
+        return new IllegalStateException("PointsShareListener " + operation
+                + ": no case handles state " + state);
     }
 
     /**
@@ -759,7 +769,8 @@
                     nextKey = "\u06e2\u06e6\u06e7";
                     break;
                 default:
-                    continue;
+                    // A label written before this point keeps its new text.
+                    throw unhandledState("updateUserInfo", state);
             }
             // Cases that end in break land here, so the next state comes from nextKey, either its
             // per-pass default or the value the case just set.
